Creating a vehicle instance is announced as done before any of the work has started. If a later step then fails, the log still claims success, and any session services already opened stay running with nobody able to release them.

Creation should be reported only once the instance is ready to hand over. When it fails after the services are obtained, they should be released and the caller should still receive the original failure, with any trouble during release attached to it. The debug log should say for which VIN and at which step creation failed. Successful creation must return what it returns today.

The first thing create does after reading the version is log "Created VelbeTiaInstance." at info level, followed by a debug line with the VIN and the version. At that moment there is no context, no connection context and no vehicle session. The message is in the past tense, but everything it describes still lies ahead, and each of those steps calls into other code that can throw.

The more serious gap is at the other end. Once VehicleSession.open has returned and getSession has handed over a VelbeTiaServices, two things remain: constructing the VelbeTiaInstanceImpl, and constructing the VelbeTiaInstanceDelegate with the result of getManager. If getManager or the delegate constructor throws, the services exist only in a local variable. The exception leaves the method and the reference is gone.

The caller cannot repair that. VelbeTiaInstanceManager assigns the result of create to its instance variable, so when create throws, the assignment never happens and there is no object on which to call shutdown. The header comment says that shutdown releases the components, yet that only helps someone who holds the instance. Whoever obtained the services has to give them back, and during creation that is create itself.

Take a VIN of "TESTVIN123" and a getManager that throws an IllegalStateException. Under the present lines the info log reads "Created VelbeTiaInstance.", the debug log names TESTVIN123 together with the version, and then the exception reaches the caller while the services are left as they were. Under the new lines no success message appears. The services get one shutdown call, the debug log reads "Creating VelbeTiaInstance for VIN TESTVIN123 failed in step WRAPPING.", and the same IllegalStateException object reaches the caller.

Now take the same VIN with VehicleSession.open throwing. Today both success messages appear here as well. Afterwards the debug log names step SESSION, and nothing is shut down, because no services have been handed over. If open acquires something internally before it throws, cleaning that up is probably its own duty; create receives no handle it could use, so I do not pretend to cover that case.

The simplest repair would be a try block around the last few statements of create. That closes the leak, but a failure in an earlier step would still need separate handling to say where it happened. Wrapping the entire body in one try does not work neatly either, since the services variable would have to be declared outside it, and the straight sequence of steps would be buried one level deeper. I prefer to leave create as the guarded entry point and let a private method, assemble, run the steps in their present order.

The two methods need to share how far things have come, so I add a small private Creation object with the current step and the services obtained so far. It is made fresh for each call and never leaves create, so two creations running at once cannot disturb each other. The steps are a private enum rather than free text, which keeps the set of names in one place. The object starts in VERSION, because reading the version is the first thing assemble does.

The version read stays at the front even though its value is now needed only at the end. Moving it next to the debug call would look tidier, but a failure to read the version would then surface after the vehicle session had been opened. At the front, that failure costs nothing to undo. The existing comment says the version is for the debug log below and mentions create, so it has to be reworded to match where the code now lives and why the read comes first.

The services are recorded on the Creation object directly after getSession returns and before the VelbeTiaInstanceImpl is constructed. That ordering matters: any statement between obtaining and recording would be a small window in which the leak persists. If getSession itself throws, the step is already WRAPPING but the services field is still null, so nothing is released and the log still points at the right part of the sequence.

The success messages keep their wording, levels and placeholder order. They move to after the delegate has been constructed and just before it is returned. They remain inside the guarded part on purpose: if logging were to throw there, the caller would get no delegate, so the services must be released in that case too. A successful creation therefore produces the same two messages as today, only later.

On the failure path the release comes before the debug message, so that logging trouble cannot prevent the cleanup. A shutdown that throws must not hide the reason creation failed, so its exception is added as suppressed to the first one. Throwable rejects suppressing itself with an IllegalArgumentException, and it is conceivable that the services rethrow the very exception they failed with earlier. A comparison by identity avoids that odd replacement.

I catch RuntimeException and Error together. The create signature declares no checked exceptions, so those are what ordinary Java code can raise there, and a linkage error while building the delegate leaks the services just as a runtime exception does. The caught object is rethrown as it is, without a wrapper, so a caller that already handles a particular exception type from create continues to see it. The signature of create, its parameters and the result of a successful call stay as they are, so the call in VelbeTiaInstanceManager needs no change.

The failure message stays at debug level, because it contains the VIN, and the present code also mentions the VIN only at debug. I add no info message for failures: the exception already tells the caller, and what was misleading at info was the false claim of success. The new message uses the same array of suppliers as the existing one, with the VIN first and the step second.

Tests should pin the failure after opening most firmly: with a getManager that throws, the services see exactly one shutdown and the thrown object is the original. A variant where shutdown also throws should find that second exception among the suppressed ones, and another where shutdown throws the same object should still yield that object. A failure in open should log step SESSION and no success message. A successful creation should shut nothing down and should log success only after the delegate exists. The static calls probably need some mocking support for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and serves one vehicle instance. The static create builds a VelbeTiaContext from the VIN,
  * the caller's config, the session config and the device id. It then opens a VehicleSession
  * through a ConnectionContext. Finally it wraps the resulting services, together with the
- * session's manager, in a VelbeTiaInstanceDelegate. The instance methods hand out the
+ * session's manager, in a VelbeTiaInstanceDelegate. If a step fails, create releases the services
+ * it has already obtained and passes the failure on. The instance methods hand out the
  * VelbeTiaServices components, and shutdown releases them all.
  */
 package velbetia.instance;
@@ -30,6 +31,9 @@
  */
 public class VelbeTiaInstanceImpl implements VelbeTiaInstanceHandle {
 
+    /** The steps of create, in the order they run. */
+    private enum CreationStep { VERSION, CONTEXT, CONNECTION, SESSION, WRAPPING }
+
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(VelbeTiaInstanceImpl.class);
     
     private final VelbeTiaServices components;
@@ -40,13 +44,64 @@
             this.context = context;
     }
 
+    /**
+     * Creates the instance for one vehicle. If a step fails, services that were already obtained
+     * are shut down, and the failure reaches the caller unchanged.
+     */
     public static VelbeTiaInstanceDelegate create(
             String vin,
             VelbeTiaConfig config,
             VelbeTiaSession velbeTiaSession
     ) {
-        // The version is read only for the debug log below; nothing else in create uses it.
+        Creation creation = new Creation();
+        try {
+            return assemble(vin, config, velbeTiaSession, creation);
+        } catch (RuntimeException | Error failure) {
+            creation.abandon(vin, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the steps of create and notes in creation how far they have come.
+     */
+    private static VelbeTiaInstanceDelegate assemble(
+            String vin,
+            VelbeTiaConfig config,
+            VelbeTiaSession velbeTiaSession,
+            Creation creation
+    ) {
+        // The version is used only for the debug log at the end. It is read first, so that a
+        // failure to read it comes before anything has been opened.
         String sdkVersion = VinParser.of(velbeTiaSession.getContext()).getVersion();
+
+        creation.step = CreationStep.CONTEXT;
+        // The device id is fetched from the provider once here and passed into the context as a
+        // plain string.
+        VelbeTiaContext context = new VelbeTiaContext(vin, config, velbeTiaSession.getConfig(), velbeTiaSession.getDeviceIdProvider().getDeviceId());
+
+        creation.step = CreationStep.CONNECTION;
+        // The same device id provider also goes to the connection context, next to the context
+        // just built.
+        ConnectionContext rentalModule = new ConnectionContext(velbeTiaSession.getContext(), velbeTiaSession.getDeviceIdProvider(), context);
+
+        creation.step = CreationStep.SESSION;
+        // Opened from the session's data store, event source and service plus the connection
+        // context. Its services back the new instance, and its manager goes to the delegate.
+        VehicleSession vehicleModule =  VehicleSession.open(
+                velbeTiaSession.getDataStore(),
+                velbeTiaSession.getEventSource(),
+                velbeTiaSession.getService(),
+                rentalModule
+        );
+
+        creation.step = CreationStep.WRAPPING;
+        VelbeTiaServices services = vehicleModule.getSession();
+        // Noted at once, so that a failure in any later statement releases the services.
+        creation.services = services;
+
+        VelbeTiaInstanceImpl velbeTiaInstance = new VelbeTiaInstanceImpl(services, context);
+        VelbeTiaInstanceDelegate delegate = new VelbeTiaInstanceDelegate(velbeTiaInstance, vehicleModule.getManager());
 
         logger.info("Created VelbeTiaInstance.");
         // The two suppliers are listed in the order of the two placeholders, VIN first and version
@@ -58,29 +113,7 @@
                         () -> versionAttribute(sdkVersion)
                 }
         );
-
-        // The device id is fetched from the provider once here and passed into the context as a
-        // plain string.
-        VelbeTiaContext context = new VelbeTiaContext(vin, config, velbeTiaSession.getConfig(), velbeTiaSession.getDeviceIdProvider().getDeviceId());
-
-        // The same device id provider also goes to the connection context, next to the context
-        // just built.
-        ConnectionContext rentalModule = new ConnectionContext(velbeTiaSession.getContext(), velbeTiaSession.getDeviceIdProvider(), context);
-
-        // Opened from the session's data store, event source and service plus the connection
-        // context. Its services back the new instance, and its manager goes to the delegate.
-        VehicleSession vehicleModule =  VehicleSession.open(
-                velbeTiaSession.getDataStore(),
-                velbeTiaSession.getEventSource(),
-                velbeTiaSession.getService(),
-                rentalModule
-        );
-
-        VelbeTiaServices services = vehicleModule.getSession();
-
-        VelbeTiaInstanceImpl velbeTiaInstance = new VelbeTiaInstanceImpl(services, context);
-
-        return new VelbeTiaInstanceDelegate(velbeTiaInstance, vehicleModule.getManager());
+        return delegate;
     }
 
     private static Object vinAttribute(String vin) {
@@ -91,6 +124,36 @@
         return sdkVersion;
     }
 
+    /**
+     * How far one create call has come: its current step and the services obtained so far.
+     */
+    private static final class Creation {
+
+        private CreationStep step = CreationStep.VERSION;
+        private VelbeTiaServices services;
+
+        /** Releases the services, if any; trouble in doing so is attached to the failure. */
+        private void abandon(String vin, Throwable failure) {
+            if (services != null) {
+                try {
+                    services.shutdown();
+                } catch (RuntimeException | Error releaseFailure) {
+                    // A throwable cannot suppress itself.
+                    if (releaseFailure != failure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
+            }
+            logger.debug(
+                    "Creating VelbeTiaInstance for VIN {} failed in step {}.",
+                    new AttributeSupplier[]{
+                            () -> vinAttribute(vin),
+                            () -> step
+                    }
+            );
+        }
+    }
+
     @Override
     public VelbeTiaConfig config() {
         return context.getConfig();
